Payment amounts on the ticket and in the payment list sometimes show the wrong cents. The formatter rounds half to even, and it rounds the float's exact binary value instead of the decimal amount the service sent. So an amount of 0.125 shows "0,12" and an amount of 2.675 shows "2,67", where a payment receipt should read "0,13" and "2,68". The displayed amount should round the sent decimal value, with halves rounding up. The output format must stay as it is: two decimals, ',' as the mark, no grouping, and NaN and infinities printed as before.

Today formatDisplayableAmount builds a "0.00" DecimalFormat. It takes the default locale's symbols and forces ',' as the decimal separator. Then it formats the amount after widening it to double. Two things decide the cents. The first is DecimalFormat's default HALF_EVEN rounding. The second is the widening. A float such as 2.675f is really 2.67499995231628..., and widening keeps that binary error exactly. DecimalFormat then sees a value just below the half and rounds down. The inline comment even records the resulting "0,12" for 0.125f as expected behaviour. On a payment ticket that is simply a wrong amount: the service sent 0.125 or 2.675, and a receipt rounds halves up.

Taken together, the double formatting gives these results. 0.125f is exactly representable, so HALF_EVEN alone gives "0,12". 2.675f widens to a value just under the half, so it gives "2,67" under either rounding mode. Simply calling setRoundingMode(RoundingMode.HALF_UP) on the format would fix the first case but not the second. The second case is decided before any rounding mode is consulted.

What I want is to round the decimal number the float stands for. Float.toString returns the short decimal string that identifies the float: "2.675" for 2.675f and "0.125" for 0.125f. Parsing that string into a BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives 2.68 and 0.13. DecimalFormat formats a BigDecimal without passing through double. With the value already at scale two and the "0.00" pattern, it prints the digits as they are. The result goes through the same symbols, so the ',' separator and the absence of grouping stay exactly as they are. I put the conversion in a small private helper so the reason for avoiding new BigDecimal(double) can sit next to it. The scale lives in a constant beside the other class constants rather than appearing as a bare 2. BigDecimal and RoundingMode need imports from java.math.

The obvious alternative would be to change the amount field to double or to a String, so the precision survives deserialization. That would change getAmount's type. Both notification handlers feed getAmount() into WalletState.INSTANCE.setSdkScale, and UIPayment and the card activity pass it straight into this formatter. Keeping the float and fixing only the formatting leaves all of those calls compiling and receiving the same values.

There are several edge cases. Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and BigDecimal's constructor throws on those. So I check Float.isNaN and Float.isInfinite first and format those through the existing double path. Their output stays exactly what it is today. Large values come back in scientific form, such as "1.0E7" for 1.0E7f. BigDecimal parses that form, and setScale(2) gives 10000000.00, so the display stays "10000000,00" as before. For negative amounts, HALF_UP rounds away from zero, so -0.125f becomes "-0,13" instead of "-0,12", which is consistent with the positive case. Negative zero is a small visible difference: BigDecimal has no signed zero, so -0.0f now prints "0,00" instead of "-0,00". For an amount that is arguably better, but it is a change.

The documentation has to follow. The javadoc claims about 1234.5f and 3f still hold: "1234,50" and "3,00" come out unchanged. The 0.125f example from the inline comment now gives "0,13", so I extend the javadoc to describe the new rounding. The inline comment about widening and half-even rounding becomes false and goes away. Its explanation moves to the helper, which is where the widening is now avoided.

Amounts with two decimals or fewer, which is probably what the service usually sends, round the same way under both paths. Their Float.toString form already has at most two decimals, so setScale adds zeros and never rounds. Results change only for values with a third decimal of exactly 5, where the half now rounds up, for values whose binary error pulled the old rounding the wrong way, and for negative values that display as zero, which lose their minus sign.

A test should fix these cases: 0.125f gives "0,13", 2.675f gives "2,68", 1234.5f gives "1234,50", 3f gives "3,00", and 1.0E7f gives "10000000,00". It should also check that Float.NaN and Float.POSITIVE_INFINITY return the same strings the plain double formatting produced. Running the test under a default locale whose decimal mark is '.' would also confirm that ',' is still forced.

@@ -9,6 +9,8 @@
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +19,7 @@
     public static final int RESULT_KO = 1;
     public static final int RESULT_OK = 0;
     public static final int TCU = 0;
+    private static final int DISPLAY_SCALE = 2;
     @JSON(name = "ac")
     private String activity;
     @JSON(name = "importe")
@@ -47,7 +50,9 @@
     /**
      * Always two decimals with ',' as the decimal mark, whatever the default locale: 1234.5f gives
      * "1234,50" and 3f gives "3,00". The pattern has no grouping, so the '.' grouping separator
-     * never appears.
+     * never appears. Rounding works on the decimal value the float stands for, with halves
+     * rounded up, so 0.125f gives "0,13" and 2.675f gives "2,68". NaN and infinities are
+     * formatted as plain doubles.
      */
     public static String formatDisplayableAmount(float amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -55,9 +60,10 @@
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // The float is widened to double before formatting, and DecimalFormat's default half-even
-        // rounding then applies, so 0.125f gives "0,12".
-        return decimalFormat.format((double) amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return decimalFormat.format((double) amount);
+        }
+        return decimalFormat.format(toDisplayDecimal(amount));
     }
 
     /**
@@ -75,6 +81,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Goes through Float.toString instead of widening to double: the widened value carries the
+     * binary error of the float (2.675f widens to 2.67499995...), and that error would decide the
+     * rounding instead of the amount the service sent.
+     */
+    private static BigDecimal toDisplayDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getActivity() {
